Every failure report gets exactly one send. If the POST to the monitor service fails on the network, or the service answers with a server error, the report is logged locally and lost. This hits hardest with the launch download error report, which is sent right after the app could not connect. That is exactly when a single immediate POST is most likely to fail too. Reports should get a few more chances over the next minute or so before being given up, and they must still never block or throw into the caller.

Today `postToMonitorWithMsgStr` builds the JSON, wraps it in a POST request and enqueues it once on the shared client. The callback only logs. `onFailure` writes an error line, and `onResponse` writes the status code and closes the response. Nothing looks at whether the send worked, so any failure ends the report's life. The method comment even says so: a failure is only logged.

That is a poor fit for what this class reports. The launch flow reports `ID_LAUNCH_DOWN_ERR_7` with the message that the connection failed. That report is sent the moment the network has just proven unreachable, so the one POST it gets will very often fail the same way. The monitor loses the very event it most needs to see. Reward video and login failures also tend to cluster around flaky connectivity, so they suffer in the same way, only less.

What I want is a bounded resend. When a send fails with an `IOException`, or the service answers with a 5xx status, the same request goes out again after a delay. The delays grow: 5, 20 and 60 seconds. That makes at most four sends in total and about 85 seconds before a report is finally dropped. A 4xx answer is not retried, because repeating a request the server has rejected will not change the result. A 2xx or 3xx answer ends the report as it does now.

For the timing I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created once as a static field. Its thread factory marks the thread as a daemon and names it after `TAG`, so a report waiting to be resent never keeps the process alive and is easy to spot in a thread dump. I considered a simpler approach: park failed reports in a list and flush them with the next call to `postToMonitorWithMsgStr`. But that only helps if another failure happens later. In the launch case there may never be a second report, so a timer is the only way to get the first one out. Sleeping inside the OkHttp callback is also out, because it would tie up a dispatcher thread that the rest of the app shares through `OkHttpFactory`.

The sending moves into a private helper, `send(id, request, attempt)`. The first send and every resend then go through the same code. The `Request` object is built once and reused. OkHttp requests are immutable, and a body made with `RequestBody.create` from a string can be written again. Because of that, every resend carries the same bytes, including the original `time` value. The server sees when the failure happened, not when the report finally got through, and the JSON fields stay exactly as they are. I do not add an attempt counter to the payload, since the monitor endpoint's format should not change. A second helper, `retry`, checks the attempt number against the length of the delay table. It either schedules the next send or logs that the report is dropped. A cancelled call is not retried, because a cancel is a deliberate stop and not a network fault.

Errors must still never reach the caller. The first send still runs inside the existing `try`/`catch` in `postToMonitorWithMsgStr`. Scheduling can fail, for example with a rejected execution. The scheduled runnable could also meet an exception from `OkHttpFactory.getInstance()`. Each of those paths gets its own catch that logs with the same "monitor <id>" prefix as the existing lines. The existing log lines stay: every failed attempt still logs "monitor <id> failed: <exception>", and every response still logs its code at debug level before the response is closed.

Two examples. First, the launch report is posted while the device is offline. Today `onFailure` fires once with something like an `UnknownHostException`, one error line is logged, and the report is gone. With the change, the same failure is logged and a resend is scheduled 5 seconds later. If the network comes back within the next 20 or 60 second windows, one of the later sends succeeds and `onResponse` logs a 200. If it never comes back, the fourth failure logs that the report is dropped after 4 attempts. Second, the monitor answers 503. Today that logs "monitor 7: 503" and stops. Now it logs the same line, closes the response, and schedules a resend. If the answer is 400 instead, it logs "monitor 7: 400" and stops, as it does now.

There is one trade-off. If the connection drops after the server has stored the report but before the answer arrives, the resend creates a duplicate. I accept that, because a duplicate with an identical `time`, `id` and `tag` is easy to collapse on the server, and a missing report cannot be recovered. Memory stays bounded per report: a pending resend holds one small request for at most about 85 seconds. The call sites keep their signature and their fire-and-forget behaviour, and the method still returns at once.

The class header comment describes a single send, and the method comment says a failure is only logged. Both need to say that failed sends are retried a few times and then dropped. The comment above the enqueue moves with the code into `send`.

A test should pin down several things. A failing transport leads to exactly four calls, spaced by the table's delays. A 5xx leads to a resend and a 4xx does not. A cancelled call is not resent. Every resend carries a byte-identical body. No exception escapes `postToMonitorWithMsgStr` even when the timer rejects a task.

@@ -2,7 +2,9 @@
  * Sends one failure report at a time to the monitor service as a JSON POST.
  * postToMonitorWithMsgStr gathers the caller's id, code, tag and message with device data, and
  * with package and network type once the application exists. It enqueues the POST on the shared
- * OkHttpFactory client and returns without waiting. Callers pass one of the ID_ constants.
+ * OkHttpFactory client and returns without waiting. A send that fails on the network or gets a
+ * server error is resent a few times after growing delays, then dropped. Callers pass one of the
+ * ID_ constants.
  */
 package com.bralatia.lianlian.iqiyi.mon;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,26 @@
     private static final String TAG = "MonitorHelper";
 
     /**
+     * Waits in seconds before each resend of a failed report; its length is the number of
+     * resends, so a report is sent at most RETRY_DELAYS_SEC.length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_SEC = {5, 20, 60};
+
+    /**
+     * Runs the delayed resends on one daemon thread, so a waiting report never keeps the process
+     * alive and never holds an OkHttp dispatcher thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * Report ids sent as the JSON field "id"; callers choose the one matching the flow that
      * failed.
      */
@@ -46,7 +72,8 @@
     public static final int ID_REWARD_PLAY_ERR_9 = 9;
 
     /**
-     * Posts the report on OkHttp's threads and returns at once; a failure is only logged.
+     * Posts the report on OkHttp's threads and returns at once; a failed send is logged and
+     * retried after the RETRY_DELAYS_SEC waits, and nothing is ever thrown to the caller.
      */
     public static void postToMonitorWithMsgStr(final int id, String code, String tag, String msg) {
         // JSONObject.put throws a checked JSONException, and the outer catch also covers that, so
@@ -74,23 +101,64 @@
                     .url(Path.TEST_ACTIVE_URL + "api/v2/monitor")
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                     .build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so this is safe to call from
-            // the main thread; id is final so the callback can read it.
-            OkHttpFactory.getInstance().netClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LLog.e(TAG, "monitor " + id + " failed: " + e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    LLog.d(TAG, "monitor " + id + ": " + response.code());
-                    // Closing the unread response gives its connection back to the client's pool.
-                    response.close();
-                }
-            });
+            send(id, request, 0);
         } catch (Exception e) {
             LLog.e(TAG, "monitor " + id + " failed: " + e);
         }
     }
+
+    /**
+     * Sends one attempt of a report; the same request, with its original "time", is reused for
+     * every resend.
+     */
+    private static void send(final int id, final Request request, final int attempt) {
+        // enqueue runs the call on OkHttp's dispatcher threads, so this is safe to call from
+        // the main thread; the arguments are final so the callback can read them.
+        OkHttpFactory.getInstance().netClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LLog.e(TAG, "monitor " + id + " failed: " + e);
+                if (!call.isCanceled()) {
+                    retry(id, request, attempt);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                LLog.d(TAG, "monitor " + id + ": " + code);
+                // Closing the unread response gives its connection back to the client's pool.
+                response.close();
+                // A server error may pass; a client error would only be rejected again.
+                if (code >= 500) {
+                    retry(id, request, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after the wait for this one, or drops the report when no waits
+     * are left.
+     */
+    private static void retry(final int id, final Request request, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SEC.length) {
+            LLog.e(TAG, "monitor " + id + " dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        try {
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(id, request, attempt + 1);
+                    } catch (Exception e) {
+                        LLog.e(TAG, "monitor " + id + " failed: " + e);
+                    }
+                }
+            }, RETRY_DELAYS_SEC[attempt], TimeUnit.SECONDS);
+        } catch (Exception e) {
+            LLog.e(TAG, "monitor " + id + " retry failed: " + e);
+        }
+    }
 }
